An oscilloscope button's action is chosen by a bare number. The code that handles a press only makes sense with the class comment beside it, and callers have to pass 0 to 7 without any readable alternative. The fact that a frame has four traces is also written out separately in several places, in different forms, so those can drift apart.

Make the handler readable on its own: let callers refer to each action by name, state the number of traces once, and keep the view reset apart from the dispatch. Existing numeric callers and every button's behaviour must stay exactly as they are.

The listener serves every button of an oscilloscope frame, and the `kind` given to its constructor decides what a press does. In `onClick` the switch runs over the literals 0 to 6, and everything else lands in `default`. Nothing at a `case 4:` says that it closes the overlay; I learn that from the body or from the class comment. The callers have the same difficulty, since a construction such as `new OscilloscopeListener(this, 6)` doesn't tell its reader that this button resets the view.

A second, quieter problem is the number of traces. The step to the next trace uses `% 5`, the reset loop runs while `i < 4`, and the guard for the small buttons asks `trace <= 3`. All three state one fact: there are four traces, indexed 0 to 3, and a `displayMode` of 4 means that none is chosen. Because the fact appears as 5, 4 and 3, a search for one of them does not find the others, and someone who changes one could easily leave the rest behind.

I want public int constants for the kinds, with exactly the values in use today. An enum would be stricter, but the constructor takes an int and the present callers pass literals, so an enum would either break them or need a second constructor and a mapping between the two. Plain constants are compile-time values, so they work directly as case labels, and a caller that passes 0 or 6 reaches the same branch as before. Callers can move to the names whenever it suits them; none of them has to change now.

For the traces, one private `TRACE_COUNT` of 4 is enough. The cycle becomes modulo `TRACE_COUNT + 1`, the loop runs below `TRACE_COUNT`, and the guard becomes `trace < TRACE_COUNT`. Its comment records the part that is easiest to miss: the value itself also stands for "no trace chosen". I keep it private because it only serves the arithmetic here, and a public one would suggest that changing it is enough to get a fifth trace, which probably also depends on the controller and the layout.

Two example presses show that the arithmetic holds. With `displayMode` at 3, a press of the next-trace button gives (3 + 1) % 5 = 4 today, and (3 + 1) % (4 + 1) = 4 afterwards. With `displayMode` at 4 it gives 0 both times, so the cycle still returns to the first trace. For the guard, trace 3 passes `3 <= 3` now and `3 < 4` later, while 4 fails both, so the trace-specific small buttons still do nothing when no trace is chosen. For whole numbers the two comparisons agree on every value, negative ones included.

The reset is the longest of the numbered branches. It touches the controller's `domainIndex`, the static `elapsedMs`, both scales of all traces, the time base and the time label, and then refreshes the controls. I move that into its own method and leave a single call in the switch. The order of the calls has to survive the move: `elapsedMs` is set to 0 before `changeTimeBase(0)` and `updateTimeLabel(0)`, and those two probably read the state just written. The literals 5 and 3 stay as they are, because I would only be guessing at names for them.

The remaining edge is an unknown kind. Today 7 has no label of its own and shares `default` with any other number. Giving 7 a label and dropping `default` would silently turn a press with some other number into nothing, which is a change nobody asked for. So the named small-button label sits directly above `default` and both run the same block. The class comment gains a sentence saying that every kind has a constant and that any other number acts like 7, which is already true but currently unstated.

I leave the other branches inline. They are one to three statements each, and once the label names the action, a separate method would only add a jump. The chain of id comparisons for the small buttons stays too: I can't be sure that the `ViewIds` fields are compile-time constants, so a switch over them might not compile.

A test should pin the values, since callers depend on the numbers: each constant equals its present number from 0 to 7. Beyond that, five next-trace presses starting at 0 should pass through 1, 2, 3 and 4 and return to 0. A reset should leave `domainIndex` at 5, `elapsedMs` set to 0 before the time base call, and all four `xIndices` entries set to 3 before that same call. A plus press with `displayMode` 4 should not reach `shiftXScale`, and with 3 it should reach it for trace 3.

@@ -10,9 +10,22 @@
  * frame's settings back to their defaults, 4 closes the overlay, 5 shows or hides the play/rec
  * shift row, 6 resets zoom, positions and time base, 7 is one of the small buttons: plus/minus
  * scale the chosen trace, up/down move it, the time base buttons change the time per division,
- * and the microphone buttons move the recorded traces against the played ones.
+ * and the microphone buttons move the recorded traces against the played ones. Each kind has a
+ * constant below; any other number acts like 7.
  */
 public final class OscilloscopeListener implements View.OnClickListener {
+    public static final int OPEN_OVERLAY = 0;
+    public static final int NEXT_TRACE = 1;
+    public static final int ZERO_TRIGGER = 2;
+    public static final int DEFAULT_SETTINGS = 3;
+    public static final int CLOSE_OVERLAY = 4;
+    public static final int TOGGLE_SHIFT_ROW = 5;
+    public static final int RESET_VIEW = 6;
+    public static final int SMALL_BUTTON = 7;
+
+    /** Traces in a frame; a displayMode of this value means that none is chosen. */
+    private static final int TRACE_COUNT = 4;
+
     public final RealtimeActivity.OscilloscopeFragment fragment;
     public final int kind;
 
@@ -25,42 +38,35 @@
     public void onClick(View view) {
         Oscilloscope osz = fragment.oszController;
         switch (kind) {
-            case 0:
+            case OPEN_OVERLAY:
                 fragment.overlayTrigLayout.setVisibility(View.VISIBLE);
                 fragment.overlaySetting.value = 255;
                 return;
-            case 1:
-                fragment.displayMode = (fragment.displayMode + 1) % 5;
+            case NEXT_TRACE:
+                fragment.displayMode = (fragment.displayMode + 1) % (TRACE_COUNT + 1);
                 fragment.refreshTraceControls();
                 return;
-            case 2:
+            case ZERO_TRIGGER:
                 fragment.triggerLevelSlider.setValue(0);
                 fragment.triggerLevelSetting.value = 0;
                 AudioDataHolder.scaleFactor = 0;
                 return;
-            case 3:
+            case DEFAULT_SETTINGS:
                 fragment.storeSettings(1);
                 fragment.refreshSettingsUi();
                 fragment.configurePlot();
                 return;
-            case 4:
+            case CLOSE_OVERLAY:
                 fragment.overlayTrigLayout.setVisibility(View.GONE);
                 fragment.overlaySetting.value = 0;
                 return;
-            case 5:
+            case TOGGLE_SHIFT_ROW:
                 fragment.shiftPlayRecLayout.setVisibility(fragment.shiftPlayRecLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 return;
-            case 6:
-                osz.domainIndex = 5;
-                Oscilloscope.elapsedMs = 0;
-                for (int i = 0; i < 4; i++) {
-                    osz.xIndices[i] = 3;
-                    osz.setYScale(3, i);
-                }
-                osz.changeTimeBase(0);
-                osz.updateTimeLabel(0);
-                fragment.refreshTraceControls();
+            case RESET_VIEW:
+                resetView(osz);
                 return;
+            case SMALL_BUTTON:
             default: {
                 int id = view.getId();
                 int trace = fragment.displayMode;
@@ -68,7 +74,7 @@
                 else if (id == ViewIds.floatingActionButtonRtOszTimebaseMinus) osz.changeTimeBase(-1);
                 else if (id == ViewIds.floatingActionButtonRtMicLeft) osz.updateTimeLabel(-1);
                 else if (id == ViewIds.floatingActionButtonRtMicRight) osz.updateTimeLabel(1);
-                else if (trace <= 3) {
+                else if (trace < TRACE_COUNT) {
                     if (id == ViewIds.floatingActionButtonRtOszPlus) osz.shiftXScale(1, trace);
                     else if (id == ViewIds.floatingActionButtonRtOszMinus) osz.shiftXScale(-1, trace);
                     else if (id == ViewIds.floatingActionButtonRtOszUp) osz.shiftYScale(1, trace);
@@ -78,4 +84,16 @@
             }
         }
     }
+
+    private void resetView(Oscilloscope osz) {
+        osz.domainIndex = 5;
+        Oscilloscope.elapsedMs = 0;
+        for (int i = 0; i < TRACE_COUNT; i++) {
+            osz.xIndices[i] = 3;
+            osz.setYScale(3, i);
+        }
+        osz.changeTimeBase(0);
+        osz.updateTimeLabel(0);
+        fragment.refreshTraceControls();
+    }
 }
